While the progress spinner is showing on the domain item detail screen, everything underneath still works. A user can tap Save a second time, start a workflow action, open the hierarchy or delete a hierarchy item while earlier work is still running. This can send the same request twice or start conflicting ones.

While progress is showing, the screen content should look inactive and ignore touch. Save, the action buttons, the hierarchy button and the hierarchy item options should start nothing, however they are triggered. Once progress ends, everything should work as it does today.

The spinner is only a picture today. When showCircularProgressBar.value is true, the outer Box gets one more child, a CircularProgressIndicator whose only modifier is align(Alignment.Center). It is drawn above the other layers, but it handles no pointer input and takes up only its own small area in the middle. A tap on Save while the spinner turns therefore lands on the button as if nothing were going on.

The callbacks do not help either. Save is enabled by isSaveEnabled alone, and its onClick requests focus and raises OnSaveDomainItemEvent straight away. The single action calls onActionSelected at once, while Take Action, the hierarchy button and the delete option each launch a coroutine. None of them looks at showCircularProgressBar. The view model probably has some protection of its own for some of these events, but nothing in these handlers relies on it, and the user gets no sign that the screen is busy apart from the spinner.

Take an item being created, with isSaveEnabled true, isCreate true and the spinner showing. Under the present lines the button is enabled, so a tap raises OnSaveDomainItemEvent(true), and another tap raises it again. What I want is that the enabled value becomes false as soon as showCircularProgressBar.value is true, so neither tap raises anything. When the flag returns to false, the enabled value is isSaveEnabled again and a tap raises one event, as it does now.

The most direct remedy for touch is to turn the spinner into a layer that fills the Box. It stays the last child, so it lies over the attribute pages, the action area and the hierarchy button. matchParentSize is the right way to size it, because the layer then takes the Box's size without influencing it. Within the layer, the spinner stays centered, so its position on screen does not move.

The layer needs a pointerInput modifier, because a plain background does not stop touches. A pointer input node on top already keeps its siblings below from being hit. I also want it to consume every change it receives, so that a parent that listens for drags does not react to a swipe made on the busy screen. The loop runs inside awaitPointerEventScope and ends when the layer leaves the composition, so there is nothing to clean up.

The screen should also look inactive, otherwise a blocked tap feels like a fault. I fill the layer with ModusTheme.colors.surface at an alpha of 0.6. The theme's own surface color fades the content towards the background in both light and dark themes, whereas a fixed black would be almost invisible on a dark surface. The content stays readable, which matters when the user is waiting for a save and wants to see what was entered.

Covering the content is not enough on its own. A click can also come from a hardware keyboard or an accessibility service, and neither has to go through pointer hit testing. A finger that is already down when the layer appears keeps sending its events to the button it first hit, so its release could still count as a click. The more options sheet for a hierarchy item may also live in its own window, above anything this Box draws. That has to be checked, but the handlers should be safe in either case.

So each handler that starts work also goes through one small private function, which runs the given block only if showCircularProgressBar.value is false. It reads the state at the moment of the click and not a value captured during composition, so it sees the current flag even if the screen has not recomposed yet. Keeping the condition in one place also means that the handlers cannot drift apart in what they regard as busy.

I considered passing a disabled state to every button instead. For Save this is simple, because ModusButton already takes an enabled argument here, and I do use it so that the button shows its disabled look. SingleAction is called without such an argument, and I do not want to assume that it has one. The hierarchy button receives an unnamed true whose meaning I would have to guess. Dropping the click in the handler works for all of them without touching any other component.

I also considered hiding the action area and the hierarchy button during progress. That would make the layout jump whenever the spinner comes and goes, and the attribute pages would gain and lose height each time. Leaving everything in place under a translucent layer is calmer, and the flags that control what is composed keep their present meaning.

With a single action whose id is "approve", a click during progress calls onActionSelected("approve") under the present lines. Under the new lines the call is skipped, and the click is not queued for later. With two or more actions, the same click today logs the Take Action line and opens the sheet. I put the log call inside the guarded block as well, so the log does not report a click that had no effect. Dropping clicks is deliberate, because replaying one after a save has finished could act on an item that has just changed.

Some limits remain. The flag only protects from the moment it becomes true, so two very fast taps on Save before the event handler sets it can still raise two events. That gap belongs to whoever sets the flag. A text field that already has focus can probably still receive characters from the soft keyboard, since those do not pass through the layer. I leave focus alone, because clearing it whenever progress starts could interrupt someone who is typing during a short background load.

Nothing changes for the code that builds this class. The constructor keeps its parameters, and callers only notice that a true showCircularProgressBar now means a blocked screen as well as a spinner. If some caller turns it on for work that should run quietly in the background, that caller will now hold up the user, so it is worth checking where the flag is set. The layer covers only this content, so controls outside the Box, such as a top bar, keep responding and the user can probably still leave the screen.

A Compose UI test should drive showCircularProgressBar from a mutable state. With it set to true, the test should click Save, a single action, Take Action and the hierarchy button, both by touch and through the semantics click action, and assert that neither raiseEvent nor onActionSelected is called and no sheet opens. The three options in the hierarchy item sheet need the same check. Then the test should set the state to false and assert that one click on Save raises exactly one OnSaveDomainItemEvent with the given isCreate. It should also check that Save stays disabled after progress ends when isSaveEnabled is false, because the two conditions are combined.

@@ -3,9 +3,11 @@
  * piece of state, sheet state and callback, and its invoke function draws them inside the scaffold
  * padding. While attributes are loading it shows only a loading view. After that it stacks several
  * layers in one Box: the attribute pages with an optional action and save area, a hierarchy
- * button, the hierarchy sheets, an optional feature edit layer and a progress spinner. Several
+ * button, the hierarchy sheets, an optional feature edit layer and a progress layer. Several
  * layers are driven by StateFlows on DomainItemViewModel, collected here. Clicks become
- * DomainItemEvents through raiseEvent, or suspend helpers launched on the given scope.
+ * DomainItemEvents through raiseEvent, or suspend helpers launched on the given scope. While the
+ * progress layer is up, it takes every touch on the content below it, and the clicks that would
+ * start new work are dropped.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -223,7 +226,9 @@
                         actionText = actions[0].description,
                         modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding),
                         onActionClicked = {
-                          onActionSelected(actions[0].id)
+                          runUnlessBusy {
+                            onActionSelected(actions[0].id)
+                          }
                         }
                     )
                   } else {
@@ -234,11 +239,13 @@
                         modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding),
                         isTakeActionAction = true,
                         onActionClicked = {
-                          info("Take Action clicked ${actions[0].description}")
-                          scope.launch {
-                            // The sheet is opened in a coroutine on the shared scope, so the click
-                            // handler returns at once.
-                            openActionsSheet(actionsSheetState, showActionsSheet)
+                          runUnlessBusy {
+                            info("Take Action clicked ${actions[0].description}")
+                            scope.launch {
+                              // The sheet is opened in a coroutine on the shared scope, so the
+                              // click handler returns at once.
+                              openActionsSheet(actionsSheetState, showActionsSheet)
+                            }
                           }
                         }
                     )
@@ -258,10 +265,14 @@
                       null,
                       null,
                       style = ButtonStyle.OUTLINE_PRIMARY,
-                      enabled = isSaveEnabled,
+                      // Progress disables the button as well, so it also looks inactive. The check
+                      // in onClick covers a click that arrives before the button is recomposed.
+                      enabled = isSaveEnabled && !showCircularProgressBar.value,
                       onClick = {
-                        focusRequester.requestFocus()
-                        raiseEvent(DomainItemEvents.OnSaveDomainItemEvent(isCreate))
+                        runUnlessBusy {
+                          focusRequester.requestFocus()
+                          raiseEvent(DomainItemEvents.OnSaveDomainItemEvent(isCreate))
+                        }
                       }
                   )
                 }
@@ -288,10 +299,12 @@
                 modusFABStyle = FloatingActionButtonStyle.TERTIARY,
                 true,
                 onClick = {
-                  scope.launch {
-                    // Opening the hierarchy runs in a coroutine on the scope, with the scaffold
-                    // state passed in.
-                    openHierarchy(bottomSheetScaffoldState)
+                  runUnlessBusy {
+                    scope.launch {
+                      // Opening the hierarchy runs in a coroutine on the scope, with the scaffold
+                      // state passed in.
+                      openHierarchy(bottomSheetScaffoldState)
+                    }
                   }
                 }
             )
@@ -325,10 +338,24 @@
           GISFeatureItemScreen.MoreActionSheetMain(
               sheetState = hierarchyListMoreActionsSheetState,
               showZoomToOption = true,
-              onZoom = { raiseEvent(DomainItemEvents.OnHierarchyGisFeatureZoomEvent) },
-              onOpenInWeb = { raiseEvent(DomainItemEvents.OnHierarchyGisFeatureOpenInWebEvent(localUriHandler))  },
+              // The sheet may be drawn above the progress layer, so each option checks for running
+              // work itself.
+              onZoom = {
+                runUnlessBusy {
+                  raiseEvent(DomainItemEvents.OnHierarchyGisFeatureZoomEvent)
+                }
+              },
+              onOpenInWeb = {
+                runUnlessBusy {
+                  raiseEvent(DomainItemEvents.OnHierarchyGisFeatureOpenInWebEvent(localUriHandler))
+                }
+              },
               onDelete = {
-                scope.launch { deleteHierarchyItem(hierarchyListMoreActionsSheetState, viewModel) }
+                runUnlessBusy {
+                  scope.launch {
+                    deleteHierarchyItem(hierarchyListMoreActionsSheetState, viewModel)
+                  }
+                }
               }
           )
         }
@@ -391,15 +418,54 @@
 
         }
 
-        // CircularProgressBar
+        // Progress layer
         if (showCircularProgressBar.value) {
-          // The spinner is the last child of the Box, so it is drawn centered on top of every
-          // other layer.
-          CircularProgressIndicator(
-              modifier = Modifier.align(Alignment.Center)
+          // The progress layer is the last child of the Box, so it covers every other layer. It
+          // takes the size of the Box without having a say in it.
+          ProgressLayer(
+              modifier = Modifier.matchParentSize()
           )
         }
       }
     }
   }
+
+  /**
+   * Runs [action] only while no work is in progress; otherwise the click is dropped, not queued.
+   *
+   * The progress layer already stops touches. This check is for clicks that do not pass through it,
+   * such as those from a keyboard or an accessibility service, or a press that began before the
+   * layer appeared. The state is read at the time of the click, not during composition.
+   */
+  private fun runUnlessBusy(action: () -> Unit) {
+    if (!showCircularProgressBar.value) {
+      action()
+    }
+  }
+
+  /**
+   * Fades the content below it, keeps touches away from that content and shows a centered spinner.
+   */
+  @Composable
+  private fun ProgressLayer(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                // The surface color fades the content in both light and dark themes, and the content
+                // stays readable.
+                .background(ModusTheme.colors.surface.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                  awaitPointerEventScope {
+                    // Consuming every change also keeps parents from reacting to drags made here.
+                    // The loop is cancelled when the layer leaves the composition.
+                    while (true) {
+                      awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                  }
+                },
+        contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator()
+    }
+  }
 }
